In a right-to-left layout, the dividers keep the start inset on the left and the end inset on the right, so a line with unequal insets is indented on the wrong side. The insets should follow the list's layout direction, with left-to-right lists unchanged.

The line's horizontal extent is computed in onDraw as parent.paddingLeft + startInset on the left and parent.width - parent.paddingRight - endInset on the right. Those are physical sides, while the names startInset and endInset promise sides that depend on the layout direction. Nothing in the calculation consults that direction, so in a right-to-left list the start inset ends up at the end of the row. An inset meant to line the divider up with a row's text then opens a gap on the opposite side.

I take the direction from parent.layoutDirection, because the decoration is drawn in the RecyclerView's coordinates and a list can have a direction that differs from the device locale. Renaming the parameters to left and right would make the names honest, but it would push the mirroring onto every caller and break any Kotlin caller that uses named arguments. Only the insets need to swap: paddingLeft and paddingRight already refer to physical sides, so they must stay where they are. The direction and both edges are the same for every child, so I compute them once before the loop.

Take a list 1080 pixels wide with no horizontal padding, a startInset of 72 and an endInset of 16. Today the line runs from 72 to 1064 in either direction. With the direction respected, it still runs from 72 to 1064 left to right, but from 16 to 1008 right to left. With equal insets the two directions give the same line, so the callers that pass 0 for both, or use createDivider, see no difference.

The vertical bounds do not depend on direction, so they stay as they are. The class comment should say which edge each inset belongs to, since its present wording leaves that open. A test should draw with unequal insets and unequal left and right padding in both directions and check the drawable's bounds. Unequal padding matters there because it would expose an accidental swap of the padding as well.

@@ -17,7 +17,8 @@
 /**
  * List dividers: a line (the theme's list divider) drawn above each row for which [isVisible] holds, given the row's
  * item (when the list's adapter is a ListAdapter) and position; by default above every row but the first. The line is
- * inset by [startInset] and [endInset] pixels.
+ * inset by [startInset] pixels at the list's start edge and by [endInset] pixels at its end edge. In a right-to-left
+ * list the start edge is the right one, so the two insets swap sides.
  */
 object DividerDecorations {
 
@@ -72,6 +73,14 @@
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val line = drawable ?: return
+            // Padding is already given per physical side; only the insets depend on the direction.
+            // With a width of 1080, no padding and insets of 72 and 16, the line spans 72 to 1064
+            // in a left-to-right list and 16 to 1008 in a right-to-left one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) endInset else startInset
+            val rightInset = if (isRtl) startInset else endInset
+            val left = parent.paddingLeft + leftInset
+            val right = parent.width - parent.paddingRight - rightInset
             for (index in 0 until parent.childCount) {
                 val child = parent.getChildAt(index)
                 if (!hasDivider(child, parent)) continue
@@ -79,7 +88,7 @@
                 // the strip that getItemOffsets added above it: with a height of 2, a top of 100
                 // and a topMargin of 8, the line spans 90 to 92.
                 val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
-                line.setBounds(parent.paddingLeft + startInset, bottom - height, parent.width - parent.paddingRight - endInset, bottom)
+                line.setBounds(left, bottom - height, right, bottom)
                 line.draw(canvas)
             }
         }
